The room screen puts every room from every group into one long list. The group names that come with the rooms are thrown away, so someone looking for one kind of room has to scroll past all the others. Let people narrow the list to one tag. Offer a row of tags above the rooms, each with its room count, plus an entry for all rooms, which is the starting choice. Leave the row out when there are fewer than two named tags with rooms. The chosen tag should survive screen rotation, and the full list should keep its present contents and order.

The response handled in parseRooms is already organised the way a reader would want to browse it. Each element of the list is a group with its own tagName, its own tagid and its own "data" array. The loop calls getString for "tagName" and does nothing with the result, then appends the group's rooms to dataList. By the time the adapter gets the list, nothing records which group a room came from.

The loop also builds a new HomeGridviewItemAdapter and calls setAdapter once per group, always over the same dataList. Only the last of those adapters matters, since each pass replaces the one before. That is harmless today. Once the shown list depends on a choice, though, it is clearer to collect everything first and decide what to show once, after the loop.

I want a second view of the same data. dataList stays as it is, holding every room in server order, and beside it I keep a map from tagName to the rooms of that tag. A LinkedHashMap fits because the tags should appear in the order the server sent the groups, and a plain HashMap would shuffle them. The map's lists hold the same room objects as dataList, so only the references are duplicated.

The key is the name rather than tagid. The name is what people read, and two entries with identical text but different contents would be confusing. If two groups share a name, their rooms land under one entry, in the order they arrive. I leave the tagid read alone, since this work does not need it.

One alternative is to keep the single list and insert heading rows between groups. That shows the names, but a reader still has to scroll past the groups they do not want, so it only half answers the need. It also means the adapter has to tell two kinds of row apart, with positions that no longer match the room list. Filtering leaves the adapter untouched: it still receives a list of rooms and still shows one per row.

The row of tags has to live somewhere. I build it in code as a horizontal LinearLayout inside a HorizontalScrollView and give it to the ListView as a header, so the screen's layout resource does not have to change and a long set of tags can scroll sideways. Older Android versions insist that headers are added before setAdapter. The first setAdapter call now comes after the tag row is prepared, so that order holds. The header is added as not selectable, because the taps belong to the entries inside it.

Take a response with two groups, 音乐 with two rooms and 游戏 with three. Under the present lines the adapter is created twice, and the screen ends with five rows and no sign of either name. Under the new lines the same five rows appear in the same order, below entries reading 全部 (5), 音乐 (2) and 游戏 (3). Tapping 游戏 builds the adapter over that tag's list and leaves three rows, and tapping 全部 brings back all five.

Now take a response with one group called 音乐. A row offering 全部 (2) and 音乐 (2) would give two ways to see the same rooms, so with fewer than two tags I add no header. That path also sets the selection back to null. Otherwise a restored selection could leave the list filtered with nothing on screen to undo it.

Groups with an empty name or no rooms get no entry. An unnamed group cannot be labelled sensibly, and an empty one would lead to a blank list. Rooms from an unnamed group still go into dataList and so still show under 全部, which means its count can exceed the sum of the others. That is correct, because nothing the list shows today should become unreachable.

The selection is a nullable String, with null meaning all rooms. I prefer that to using the label 全部 as the value, since a server tag could carry the same text and the two would then be indistinguishable. Each entry stores its key as its view tag, and TextUtils.equals compares it with the selection, treating two nulls as equal. The active entry is marked with bold type and full opacity and the rest are dimmed, so I do not have to invent colours that might clash with the theme.

Rotation normally recreates the activity, and onCreate starts again with login, so without extra work the choice would fall back to all rooms. I save the selection in onSaveInstanceState and read it in onCreate before login is called. It is only checked once the rooms have arrived. If the tag has gone by then, containsKey is false and the selection returns to all rooms. If the screen rotates again before the response comes, the unchecked value is simply saved once more.

Changing the tag calls setAdapter with a fresh adapter, which moves the list back to the top. That suits a switch to a different set of rooms. Tapping the tag that is already active should not lose the reader's place, so the click handler returns early in that case. The sideways position of the tag row probably survives a switch, because the same header view stays attached to the ListView.

When the response contains no groups, the present loop never runs and no adapter is set. I keep that by showing the tag row and the rooms only when size is above zero. The comment on dataList calls it shared with the adapter, which becomes true only while all rooms are listed, so it needs rewording, and so does the description at the top that says the adapter shows dataList.

A test should pin down the full list for a response with two groups, in order, and then the three rows after choosing the second tag. It should check that two groups with the same name give one entry with the summed count, that an unnamed group's rooms appear only under all rooms, and that a single named group produces no row of tags. Two more cases cover recreation: a saved tag that still exists is applied again, and a saved tag missing from the new response falls back to the full list.

@@ -2,7 +2,9 @@
  * Screen that initialises a live SDK, logs in with a fixed profile through ApiClient and saves the
  * raw response in PreferenceStore under "saveuserinfo". loadUserInfo then reads accid back from
  * that store and, if LoginChecker also reports a login, fetches room lists. parseRooms flattens
- * each group's "data" array into dataList, which HomeGridviewItemAdapter shows one room per row.
+ * each group's "data" array into dataList and also files those rooms under the group's tagName.
+ * HomeGridviewItemAdapter shows one room per row, either all of dataList or only the rooms of the
+ * tag picked in the bar above the rows.
  * Tapping a row opens RoomActivity with the room's details, and the "creat" view opens
  * LivePlayCreateRoomActivity. Each step starts only from the success callback of the step before
  * it.
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,15 +43,28 @@
 import com.toutiao.yangtse.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhiBoZheActivity extends Activity{
     private ListView listView;
     private String accid = "";
     /**
-     * Shared with the adapter; parseRooms only adds to it and never clears it.
+     * Every room of every group, shared with the adapter while no tag is picked; parseRooms only
+     * adds to it and never clears it.
      */
     List<JsonMap<String,Object>> dataList = new ArrayList<>();
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+    /**
+     * The rooms of each named group under its tagName, in the order the groups arrive.
+     */
+    private Map<String, List<JsonMap<String,Object>>> tagRooms = new LinkedHashMap<>();
+    /**
+     * The tag whose rooms are listed, or null while all rooms are listed.
+     */
+    private String selectedTag = null;
+    private LinearLayout tagBar = null;
     HomeGridviewItemAdapter adapter = null;
 
     @Override
@@ -56,6 +73,10 @@
         setContentView(R.layout.activity_zhi_bo_zhe);
         ButterKnife.bind(this);
         listView = findViewById(R.id.listview);
+        if(savedInstanceState != null) {
+            // Checked against the real tags only once the rooms have arrived.
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         LiveSdkInitializer.getInstance().init(getApplication(), this);
         login();
 
@@ -67,6 +88,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     //登录
@@ -139,19 +166,103 @@
           int size=list.size();
           for (int i=0;i<size;i++){
               JsonMap<String,Object> item = list.get(i);
-              item.getString("tagName");
+              String tagName = item.getString("tagName");
               item.getString("tagid");
               // The group map is turned back into a string so that JsonParser can pull its "data"
               // array out.
               List<JsonMap<String, Object>> datalist = JsonParser.parseList(item.toString(),"data");
 
               dataList.addAll(datalist);
-
-              adapter = new HomeGridviewItemAdapter(this,dataList);
-              listView.setAdapter(adapter);
-
+              addTagRooms(tagName, datalist);
           }
 
+          if(size > 0){
+              // The bar is a list header, so it has to be in place before the adapter is set.
+              showTagBar();
+              showRooms();
+          }
+
+    }
+
+    /**
+     * Groups with the same name share one tag. Unnamed or empty groups get no tag; their rooms, if
+     * any, are found only in dataList.
+     */
+    private void addTagRooms(String tagName, List<JsonMap<String, Object>> rooms) {
+        if(TextUtils.isEmpty(tagName) || rooms.isEmpty()) {
+            return;
+        }
+        List<JsonMap<String, Object>> tagged = tagRooms.get(tagName);
+        if(tagged == null) {
+            tagged = new ArrayList<>();
+            tagRooms.put(tagName, tagged);
+        }
+        tagged.addAll(rooms);
+    }
+
+    /**
+     * Fills the bar with one entry for all rooms and one per tag. With fewer than two tags there is
+     * nothing to choose, so no bar is shown and all rooms are listed.
+     */
+    private void showTagBar() {
+        if(tagRooms.size() < 2) {
+            selectedTag = null;
+            return;
+        }
+        // A restored tag may be missing from the current response.
+        if(!tagRooms.containsKey(selectedTag)) {
+            selectedTag = null;
+        }
+        if(tagBar == null) {
+            tagBar = new LinearLayout(this);
+            tagBar.setOrientation(LinearLayout.HORIZONTAL);
+            HorizontalScrollView scroller = new HorizontalScrollView(this);
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.addView(tagBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            listView.addHeaderView(scroller, null, false);
+        }
+        tagBar.removeAllViews();
+        addTagView(null, "全部", dataList.size());
+        for (Map.Entry<String, List<JsonMap<String, Object>>> entry : tagRooms.entrySet()){
+            addTagView(entry.getKey(), entry.getKey(), entry.getValue().size());
+        }
+        markSelectedTag();
+    }
+
+    private void addTagView(String tag, String name, int count) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tagView = new TextView(this);
+        tagView.setTag(tag);
+        tagView.setText(name + " (" + count + ")");
+        tagView.setPadding(padding, padding, padding, padding);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the current tag again keeps the scroll position.
+                if(TextUtils.equals(tag, selectedTag)) {
+                    return;
+                }
+                selectedTag = tag;
+                markSelectedTag();
+                showRooms();
+            }
+        });
+        tagBar.addView(tagView);
+    }
+
+    private void markSelectedTag() {
+        for (int i=0;i<tagBar.getChildCount();i++){
+            TextView tagView = (TextView) tagBar.getChildAt(i);
+            boolean selected = TextUtils.equals((String) tagView.getTag(), selectedTag);
+            tagView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tagView.setAlpha(selected ? 1f : 0.6f);
+        }
+    }
+
+    private void showRooms() {
+        List<JsonMap<String, Object>> rooms = selectedTag == null ? dataList : tagRooms.get(selectedTag);
+        adapter = new HomeGridviewItemAdapter(this, rooms);
+        listView.setAdapter(adapter);
     }
 
     @Override
